Switching screens currently disposes the old screen while it is still running. Screens call setScreen from inside their own update, so the old screen finishes that call, and anything after it, with its resources already released. A screen change should not take effect until the calling screen has returned. The old screen should be disposed only then. Screens that check getScreen right after switching must still see the new screen at once. A screen that is replaced before it ever runs should still be disposed, and so should a waiting screen when the game shuts down.

Today setScreen does two things in one step: it calls screen.dispose() and then assigns the new screen. The comment above it admits the problem. Screens call this from their own update, so the old screen goes on running the rest of that update after it has been disposed. Main, Pl and Store all switch this way with game.setScreen(new Main(game)) and similar calls. Pl also checks game.getScreen() != this right after switching, probably to stop its own update early. Any code in the old screen that draws or touches its own textures or sounds after the switch is therefore working on released objects.

The cause is that disposal is tied to the moment of the request and not to the moment the old screen stops running. The game already owns the frame loop in render, so it knows when each screen call has returned. I want setScreen only to record the request. The actual swap, with the dispose of the old screen, should happen in render, between the screen calls.

Where the swap happens matters for keeping today's frame order. Today, if a screen switches during render, the very next line, screen.update(deltaTime), already reads the new field and runs the new screen's update in the same frame. If it switches during update, the new screen first renders on the next frame. If a request comes from outside the screen calls, for instance an input callback between frames, today's render would draw the new screen straight away. To keep all three cases, I apply any waiting switch three times in render: before screen.render, between render and update, and after update. A single swap at the start of render would be simpler, but it would run the old screen's update after a switch made during render. That is a change in behaviour and not just a fix.

getScreen has to keep answering as it does today. After setScreen it returns the new screen, so Pl's check still sees that it is no longer current. getScreen will return the waiting screen when there is one and the current screen otherwise.

Two calls before a swap need care. Today, if a screen calls setScreen with A and then with B in the same update, the first call disposes the current screen. The second call disposes A, which never ran. The new setScreen disposes a waiting screen that is being replaced by a different one, so A is still disposed, and the current screen is disposed when the swap happens. Passing the same object twice does not dispose it. At swap time, I skip disposal when the old and new screen are the same object. That avoids disposing a screen that stays current, which the present code does if a screen passes itself.

Shutdown must not leak a waiting screen. dispose() first applies any waiting switch and then disposes screen. So if the game closes between a request and the next render, the old screen is disposed during the swap and the new one right after. The swap helper also copes with screen being null, though create assigns it from getStartScreen before render can run.

As an example, take Pl calling game.setScreen(new Main(game)) partway through its update. Under the present lines, Pl.dispose runs at once and Pl then finishes its update on disposed resources. game.getScreen() returns the new Main, and Main renders on the next frame. Under the new lines, Pl finishes its update with its resources intact, and game.getScreen() still returns the new Main during that update. When update returns, render swaps to Main and disposes Pl, and Main renders on the next frame just as before. As a second case, take a switch made inside screen.render. Today the new screen's update runs in the same frame, and it still does, because of the swap between the two calls.

A test should cover several points. A screen that calls setScreen inside update must not be disposed until that update returns, and getScreen must return the new screen during that call. A switch made during render must lead to the new screen's update in the same frame. Two switches in one update must dispose the first new screen once and the old screen once. Calling the game's dispose with a switch waiting must dispose both screens. The header comment and the setScreen comment both describe the immediate dispose, so they need updating.

@@ -3,7 +3,8 @@
  * and sound holders, and one current Screen. Each frame, render advances the tween manager, copies
  * the sound preference into Vrbl.isSoundOn, updates the music, then asks the screen to render and
  * update. Screens reach the shared objects through the game reference they hold. setScreen
- * disposes the current screen and then swaps in the new one.
+ * records the new screen; render makes the swap, disposing the old screen, between its screen
+ * calls, once the old screen has returned.
  */
 package com.a.game;
 
@@ -19,6 +20,7 @@
 
 public abstract class Game implements ApplicationListener {
 	protected Screen screen;
+	Screen pendingScreen;
 	TweenManager manager;
 	float deltaTime;
 	Particle particle;
@@ -36,16 +38,28 @@
 	}
 	
 	/**
-	 * Screens call this from inside their own update, so the old screen finishes that call after
-	 * it has been disposed.
+	 * Screens call this from inside their own update or render, so the swap waits until that call
+	 * has returned; the old screen is disposed only then. A second call before the swap replaces
+	 * the waiting screen, which is disposed since it never ran.
 	 */
 	public void setScreen(Screen s) {
-		screen.dispose();
-		screen = s;
+		if (pendingScreen != null && pendingScreen != s)
+			pendingScreen.dispose();
+		pendingScreen = s;
 	}
 
 	public Screen getScreen() {
-		return screen;
+		return pendingScreen != null ? pendingScreen : screen;
+	}
+
+	private void swapPendingScreen() {
+		if (pendingScreen == null)
+			return;
+		Screen old = screen;
+		screen = pendingScreen;
+		pendingScreen = null;
+		if (old != null && old != screen)
+			old.dispose();
 	}
 	
 	@Override
@@ -85,8 +99,11 @@
 		manager.update(Gdx.graphics.getDeltaTime());
 		Vrbl.isSoundOn = GameSettings.getSoundStatus();
 		SoundAssets.playSound();
+		swapPendingScreen();
 		screen.render(deltaTime);
+		swapPendingScreen();
 		screen.update(deltaTime);
+		swapPendingScreen();
 	}
 
 	@Override
@@ -101,6 +118,7 @@
 
 	@Override
 	public void dispose() {
+		swapPendingScreen();
 		screen.dispose();
 		// Releases every atlas held by the manager; the font textures are disposed separately just
 		// below.
